Rentals arrive with a raw float price and a separate currency code, and this model leaves callers to combine them. Every screen that shows what a rental cost has to assemble the text itself, which invites inconsistent rounding and currency placement. The model should produce a locale-aware display price. Codes that are unknown or missing should still give something sensible rather than fail.

The model keeps `price` as a float exactly as Gson parsed it and `currency` as an unvalidated string, and the comment on `price` says plainly that no rounding or currency handling happens in the class. Helper code elsewhere already derives display values from rental fields, such as remaining time from `endsAt` and progress from `positionInSec` and the film runtime. A displayable price is the obvious missing piece. Without it, each caller has to pair the two fields by hand, and it is easy to print something like "4.99 USD" in one place, "$4.99" in another, or a binary float artefact somewhere else.

I want one method on the rental that takes a `Locale` and returns the formatted amount. The standard library already covers this: `Currency.getInstance` resolves an ISO 4217 code, and `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` places the symbol and separators the way the locale expects. I pin the fraction digits to the currency's default so that, for example, a yen price shows no decimals. `getDefaultFractionDigits` can return -1 for pseudo-currencies, so I only apply it when it is non-negative. Passing the locale in, rather than reading the device default inside the model, keeps the class free of global state and easy to test.

The risky inputs are the currency strings. A null `currency` would make `Currency.getInstance` throw `NullPointerException`, and a blank one would make it throw `IllegalArgumentException`. An unrecognised code such as "credits" would make it throw `IllegalArgumentException`. I trim and upper-case the code with `Locale.ROOT` before the lookup and catch the `IllegalArgumentException`. In the fallback, the amount is formatted as a plain number with exactly two decimals in the given locale. If a non-blank code was received, it is appended after a space so the information is not lost. The float is formatted through its widened double value, and rounding to the fixed digit count absorbs the binary noise: 4.99f is about 4.98999977 but prints as 4.99.

For example, with `price` 4.99, `currency` "USD" and `Locale.US`, the class today only exposes 4.99 and "USD" separately. With the new method it returns "$4.99". With `currency` "credits", the lookup fails and the result is "4.99 credits". With a null currency, the result is just "4.99". Nothing else changes. Fields, `@SerializedName` keys, the parcel order and `CREATOR` stay as they are, so the JSON and parcel formats are unaffected and existing callers keep compiling.

The comment on `price` becomes partly untrue once the class formats prices, so I reword it. The field itself is still never rounded, and display formatting now lives in the new method. The change needs three imports: `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. A test should cover a known code in two locales, a lower-case or padded code, an unknown code, a null currency, and a zero-decimal currency, to check that the digit count follows the currency.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class TvodFilmRental implements Parcelable {
@@ -17,7 +21,8 @@
     public final long id;
 
     /**
-     * Held as a float exactly as parsed; no rounding or currency handling happens here.
+     * Held as a float exactly as parsed; the field itself is never rounded. Use
+     * {@link #getFormattedPrice(Locale)} for display.
      */
     @SerializedName("price")
     public final float price;
@@ -51,6 +56,38 @@
 
     @SerializedName("selected_text_track")
     public final String selectedTextTrack;
+
+    /**
+     * Returns the price formatted for display in the given locale, using the rental's currency
+     * when it is a known ISO 4217 code. Unknown or missing codes fall back to the plain amount
+     * with two decimals, followed by the code as received if there is one.
+     */
+    public String getFormattedPrice(Locale locale) {
+        String code = currency == null ? "" : currency.trim();
+        Currency rentalCurrency = null;
+        if (!code.isEmpty()) {
+            try {
+                rentalCurrency = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                rentalCurrency = null;
+            }
+        }
+        if (rentalCurrency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String amount = plain.format(price);
+            return code.isEmpty() ? amount : amount + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(rentalCurrency);
+        int digits = rentalCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
+    }
 
     @Override
     public int describeContents() {
